Icon lookup by display name is too literal. A name only resolves when it matches the repo's hover name exactly after trimming and lowercasing. Tooltip text that carries colour codes, a stack count ("64x Foo", "Foo x64"), doubled or non-breaking spaces, or curly apostrophes gets no icon, and that miss is then cached. When several repo ids share a display name, which one wins depends on map iteration order, so the icon can differ from one repo load to the next. Lookups should tolerate these harmless differences, and the winner for a shared name should be stable.

Right now `byName` builds its key with `name.strip().toLowerCase(Locale.ROOT)`, and `refresh` indexes each repo stack under its hover name, normalised the same way. Everything else is compared character for character. The only fallback is the hard-coded retry that drops a trailing " part". Any other surface difference between the string the tooltip parser passes and the repo's hover name is a miss. Once the index is non-empty, that miss is stored in `RESOLVED` as `ItemStack.EMPTY`, so it sticks until the next repo generation.

Some concrete cases show the gap. Today "§6Aspect of the End" becomes the key "§6aspect of the end", finds nothing and returns null. "64x Enchanted Diamond" fails the same way. So does "Hunter’s Ring" with a right single quote when the repo spells it with an ASCII apostrophe. "Foo  Bar" with two spaces also fails. None of these is a different item. They are just different spellings of the same display name.

The second weakness is in how `refresh` settles collisions. The rule is that an id containing ';' never replaces a name that is already indexed, while an id without ';' always does. That means two plain ids with the same hover name resolve to whichever comes last in `NeuItemStacks.allItems()`, and two ';' ids resolve to whichever comes first. If that map is a hash map, which is probably the case, the order has nothing to do with the items. The chosen icon could change between repo generations even when the data does not change.

I want one normalisation function shared by the index and the lookup key, so the two sides can never drift apart. It removes legacy formatting codes (a section sign plus the next character), turns curly single quotes into an ASCII apostrophe and non-breaking spaces into plain spaces, and collapses runs of whitespace into a single space. Then it strips and lowercases in the root locale as before. Applying it in `refresh` as well as in `byName` matters. If the repo's own hover names ever contain codes or odd spacing, they have to land under the same key a tooltip would produce. I update the comment about "same normalization as the lookup key" to match.

For the fallbacks, the existing " part" logic moves into a small lookup helper that tries candidates in order. First it tries the exact key, then the key without " part". After that it drops a leading count like "64x " or "1,000x " and a trailing " x64", and retries the whole sequence on the result. The recursion only happens when the count-free key differs from the key, and that key is then strictly shorter, so it terminates. Because it goes through the whole sequence again, "64x foo part" ends up at "foo". The exact key is always tried first, so an item whose real name happens to look like a count keeps matching itself. An empty remainder is not retried, since the result would be an empty key.

I considered a simpler route: strip more characters in the key line and leave the index alone. That would break as soon as the index and the key are normalised differently. I also considered fuzzy matching with prefixes or edit distance, but that would start mapping unrelated names onto each other and hand out wrong icons. That is worse than no icon. The variants I handle are ones where the text plainly names the same item.

For collisions, I keep a map from hover name to the chosen id next to the stack index. I compare with a `preferred` rule: an id without ';' beats one with ';', then a shorter id beats a longer one, then the alphabetically smaller id wins. The first tier keeps the existing intent that ';' variants lose to base items. The other two tiers replace iteration order with something stable, so the same repo always produces the same icon. This does change which stack wins in some ties. That is the point, and callers only notice it through which icon is drawn.

There are some edge cases to check. A name made only of formatting codes normalises to empty, and the existing `key.isEmpty()` guard returns null as before. The regexes use `\s`, which covers only ASCII whitespace in Java by default. That is why non-breaking spaces are replaced explicitly, and why `strip()` still runs afterwards for Unicode whitespace at the ends. Cache behaviour is unchanged. Misses are still cached only while the index is non-empty, and `RESOLVED` is still cleared whenever `refresh` rebuilds. The lookup runs inside the existing cache-miss branch, so the extra candidates cost nothing on repeated calls. The cache key is now the normalised form, so "§6Foo" and "Foo" share one entry.

Callers need no changes. The tooltip parser calls `RepoIcons.byName(name)` for part rows and for single icons. The signature and the null-for-unknown contract stay the same. Names that resolved before still resolve, because their normalised form is unchanged unless they contained codes, curly quotes or repeated spaces. In those cases they only gain matches. The one observable difference for an existing match is a shared display name, where the winner is now fixed by the rule above instead of by order.

Take the earlier examples under the new code. "§6Aspect of the End" normalises to "aspect of the end" and hits. "64x Enchanted Diamond" misses exactly, has no " part", then loses its count and hits "enchanted diamond". "Hunter’s Ring" becomes "hunter's ring". For a collision between ids "FOO" and "FOO;2", "FOO" wins whatever the order. Between "FOO_B" and "FOO_A", "FOO_A" wins, where before it was whichever came last.

A test should pin down a few things. Formatting codes, curly quotes, repeated and non-breaking spaces should all normalise to the same key on both sides. Leading and trailing counts should be dropped, and so should count plus " part". An exact match should be preferred over a count-stripped one. Collision resolution should be independent of insertion order across all three tiers, and an all-code name should still give null.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelManager;
@@ -22,6 +23,11 @@
      * the "missing model" that other lookups are compared against. */
     private static final Identifier MISSING_MODEL_PROBE = SkyMe.id("fancytooltips_missing_model_probe");
 
+    private static final Pattern FORMATTING = Pattern.compile("§.");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LEADING_COUNT = Pattern.compile("^[\\d,]+x ");
+    private static final Pattern TRAILING_COUNT = Pattern.compile(" x[\\d,]+$");
+
     private static Map<String, ItemStack> byName = Map.of();
     private static int indexedGeneration = Integer.MIN_VALUE;
     private static final Map<String, ItemStack> RESOLVED = new HashMap<>();
@@ -35,20 +41,35 @@
         // Refresh runs before the cache lookup, so a new repo generation clears stale cached
         // stacks first.
         refresh();
-        String key = name.strip().toLowerCase(Locale.ROOT);
+        String key = normalize(name);
         if (key.isEmpty()) return null;
         ItemStack stack = RESOLVED.get(key);
         if (stack == null) {
-            ItemStack match = byName.get(key);
-            // A trailing " part" (5 chars) is retried without it, e.g. "foo part" falls back to
-            // "foo".
-            if (match == null && key.endsWith(" part")) match = byName.get(key.substring(0, key.length() - 5));
+            ItemStack match = lookup(key);
             stack = match == null ? ItemStack.EMPTY : drawable(match);
             // Misses are cached as EMPTY too, but only once the index has items; while the repo is
             // still loading nothing is cached, so a later call can still find the item.
             if (!byName.isEmpty()) RESOLVED.put(key, stack);
         }
         return stack.isEmpty() ? null : stack;
+    }
+
+    /** Finds the indexed stack for an already normalized key, trying the exact
+     * key first and then the variants a tooltip may add around a name. */
+    private static @Nullable ItemStack lookup(String key) {
+        ItemStack match = byName.get(key);
+        if (match != null) return match;
+        // A trailing " part" (5 chars) is retried without it, e.g. "foo part" falls back to
+        // "foo".
+        if (key.endsWith(" part")) {
+            match = byName.get(key.substring(0, key.length() - 5));
+            if (match != null) return match;
+        }
+        // A stack count before or after the name ("64x foo", "foo x64") is retried without it;
+        // the shorter key goes through the same steps, so "64x foo part" ends at "foo".
+        String uncounted = TRAILING_COUNT.matcher(LEADING_COUNT.matcher(key).replaceFirst("")).replaceFirst("");
+        if (!uncounted.isEmpty() && !uncounted.equals(key)) return lookup(uncounted);
+        return null;
     }
 
     private static void refresh() {
@@ -60,17 +81,41 @@
         if (items.isEmpty()) return;
 
         Map<String, ItemStack> indexed = new HashMap<>();
+        Map<String, String> indexedIds = new HashMap<>();
         for (Map.Entry<String, ItemStack> entry : items.entrySet()) {
-            // Same normalization as the lookup key: stripped and lowercased in the root locale.
-            String hoverName = entry.getValue().getHoverName().getString().strip().toLowerCase(Locale.ROOT);
+            // Same normalization as the lookup key, so both sides always agree.
+            String hoverName = normalize(entry.getValue().getHoverName().getString());
             if (hoverName.isEmpty()) continue;
-            // Ids containing ';' never replace an already indexed name.
-            if (!indexed.containsKey(hoverName) || !entry.getKey().contains(";")) indexed.put(hoverName, entry.getValue());
+            String current = indexedIds.get(hoverName);
+            if (current == null || preferred(entry.getKey(), current)) {
+                indexed.put(hoverName, entry.getValue());
+                indexedIds.put(hoverName, entry.getKey());
+            }
         }
         byName = indexed;
         indexedGeneration = generation;
         // Cached stacks belong to the old index and must not outlive it.
         RESOLVED.clear();
+    }
+
+    /** Whether {@code candidate} should take a display name from {@code current}:
+     * ids without ';' first, then the shorter id, then the alphabetically first,
+     * so the winner does not depend on the repo's iteration order. */
+    private static boolean preferred(String candidate, String current) {
+        boolean candidateVariant = candidate.contains(";");
+        boolean currentVariant = current.contains(";");
+        if (candidateVariant != currentVariant) return currentVariant;
+        if (candidate.length() != current.length()) return candidate.length() < current.length();
+        return candidate.compareTo(current) < 0;
+    }
+
+    /** Reduces a display name to its lookup key: formatting codes removed, curly
+     * apostrophes and non-breaking spaces made plain, whitespace collapsed, then
+     * stripped and lowercased in the root locale. */
+    private static String normalize(String name) {
+        String plain = FORMATTING.matcher(name).replaceAll("");
+        plain = plain.replace('\u2019', '\'').replace('\u2018', '\'').replace('\u00A0', ' ');
+        return WHITESPACE.matcher(plain).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
     }
 
     /** A stack whose item model does not exist gets a copy with the model
